The shared album notice tests leave several limits open. Nothing checks a small album one image short of complete, an album of exactly twelve, or the moment just before ten minutes are up. For contribution messages, nothing shows whether the count means images or people, or that two albums keep separate messages. One test also covers screenful, time and arming rules together, so its first failure hides the rest. Pin these cases and let each rule fail on its own, keeping every existing check.

The test anArmedAlbumFiresOnceAScreenfulHasSyncedOrTenMinutesPassedWithOne covers three separate rules: how many synced images make an album fire, when the time fallback applies, and which notice a visibility or custom group arms. JUnit stops a test at its first failed assertion, so a mistake in the screenful rule also hides the results for the other two. I want one test per rule. All the existing assertions stay, and the start time that the first two tests share moves to a private property named seen.

The screenful checks are sharp for an album of thirty, where 11 synced images give WAIT and 12 give FIRE. The small album is only checked at 5 of 5. A gate that fired as soon as any image of a small album had synced would satisfy that line, although the comment says small albums need all their images. Under the new lines, gateDecision(5, 4, seen, seen) must be WAIT, so such a gate fails. An album of exactly twelve is where "all of them" and "the first twelve" coincide, so I check 11 and 12 synced there, and also 12 of 13, the smallest album that may fire while incomplete.

The time fallback has a similar gap. The present lines check that one synced image fires at seen + 600.0, but they never check one synced image shortly before that. If the fallback were shortened to five minutes, every present assertion about it would still hold. With the new lines, gateDecision(30, 1, seen, seen + 599.0) must be WAIT, which fails for a five-minute limit, while 600.0 still has to be FIRE. I also check 1 of 5 after ten minutes, because the fallback should help a small album whose upload is stuck as much as a large one.

For arming, the comment says that visibility alone arms only the family notice, but only fromVisibility is used to show it. Calling from with "family" and hasCustomGroup = false should give FAMILY as well, and next to the existing BOTH case it shows that the custom group makes the difference. I do not add a case for a private album without a group, because I would first have to check how that result is represented.

On the message side, the a1 step that ends in "1 张" has one new image from one person, so it cannot tell a count of images from a count of contributors. The new album a4 gets two images from ann and one from bo. The emphasis must be "3 张", whereas counting people would give "2 张". The same step reads a1 again and expects "1 张", so a store that kept only the latest message, or mixed up the albums, would fail.

Two quieter cases belong here too. Syncing the same a1 list a second time must leave its single message at "1 张", since a repeated sync is the ordinary way for told images to come back. Album a3 first holds only the user's own images and is then synced with an empty list, and neither call may create a message. Without this, an implementation could post a message announcing zero images for an album nobody else has touched.

I considered splitting the message test as well, but I keep it in one runBlocking block with one InAppMessageStore. The steps build on what has already been told, and opening the store in several tests could depend on how it holds its data, which I would have to check first. New album ids and new fingerprints keep the added steps independent of earlier ones. These cases state rules that the comments and present assertions already imply, so I expect the production code to need no change, but the tests still have to be run to confirm it.

@@ -17,18 +17,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharedAlbumNoticesTest {
+    /** When the armed albums below were first seen, in seconds. */
+    private val seen = 1_000.0
+
     @Test
-    fun anArmedAlbumFiresOnceAScreenfulHasSyncedOrTenMinutesPassedWithOne() {
-        val seen = 1_000.0
+    fun anArmedAlbumFiresOnceAScreenfulHasSynced() {
         // Small albums need all their images, larger ones the first twelve.
+        assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(5, 4, seen, seen))
         assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(5, 5, seen, seen))
         assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(30, 11, seen, seen))
         assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(30, 12, seen, seen))
+        // At exactly twelve images both rules ask for the same number.
+        assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(12, 11, seen, seen))
+        assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(12, 12, seen, seen))
+        assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(13, 12, seen, seen))
+    }
+
+    @Test
+    fun anArmedAlbumWithOneSyncedImageFiresAfterTenMinutes() {
         // The time fallback needs one synced image and ten minutes.
+        assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(30, 1, seen, seen + 599.0))
+        assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(5, 1, seen, seen + 600.0))
         assertEquals(AlbumShareGateDecision.FIRE, FamilyShareNotifier.gateDecision(30, 1, seen, seen + 600.0))
         assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(30, 0, seen, seen + 6_000.0))
         assertEquals(AlbumShareGateDecision.WAIT, FamilyShareNotifier.gateDecision(0, 0, seen, seen + 6_000.0))
+    }
+
+    @Test
+    fun visibilityAndCustomGroupArmTheirOwnNotices() {
         // Visibility alone arms only the family notice; a custom group arms the group notice.
+        assertEquals(AlbumShareNotifyArm.FAMILY, AlbumShareNotifyArm.from("family", false, hasCustomGroup = false))
         assertEquals(AlbumShareNotifyArm.FAMILY, AlbumShareNotifyArm.fromVisibility("Family"))
         assertEquals(AlbumShareNotifyArm.BOTH, AlbumShareNotifyArm.from("family", false, hasCustomGroup = true))
         assertEquals(AlbumShareNotifyArm.CUSTOM_GROUP, AlbumShareNotifyArm.from("private", false, hasCustomGroup = true))
@@ -52,8 +70,22 @@
         assertEquals("2 张", messages.allMessages().single { it.albumId == "a1" }.emphasis)
         sync.syncFromContributions("a1", "Trip", listOf(contribution("f2", "ann"), contribution("f5", "ann")), "me")
         assertEquals("1 张", messages.allMessages().single { it.albumId == "a1" }.emphasis)
+        // Syncing the same list again leaves the message as it was.
+        sync.syncFromContributions("a1", "Trip", listOf(contribution("f2", "ann"), contribution("f5", "ann")), "me")
+        assertEquals("1 张", messages.allMessages().single { it.albumId == "a1" }.emphasis)
         // Without a signed-in user nothing is told.
         sync.syncFromContributions("a2", "Other", listOf(contribution("f9", "ann")), null)
         assertTrue(messages.allMessages().none { it.albumId == "a2" })
+        // An album with only one's own images, or with none, gets no message.
+        sync.syncFromContributions("a3", "Mine", listOf(contribution("f6", "me"), contribution("f7", "me")), "me")
+        sync.syncFromContributions("a3", "Mine", emptyList(), "me")
+        assertTrue(messages.allMessages().none { it.albumId == "a3" })
+
+        // The count is of images, not of people, and each album keeps its own message.
+        sync.syncFromContributions("a4", "Beach", listOf(contribution("f10", "ann"), contribution("f11", "ann"), contribution("f12", "bo")), "me")
+        val beach = messages.allMessages().single { it.albumId == "a4" }
+        assertTrue(beach.title.contains("Beach"))
+        assertEquals("3 张", beach.emphasis)
+        assertEquals("1 张", messages.allMessages().single { it.albumId == "a1" }.emphasis)
     }
 }
